The report query tests only ever insert orders that have not been archived, so the `i_archived` condition in the report SQL has nothing to filter out. A report that mixed archived and current orders would pass unnoticed. Please cover archived orders as well: over a range of several days, both the order count and the per-type totals should keep archived and current orders apart.

The `order` helper fills in `unique_id`, `socket_type`, `created_at`, the two order type fields and `order_status_id`, but it never touches `i_archived`. Every row it builds therefore carries the default value. The WHERE clause of the grouped report query ends with `'Order'.i_archived = ?`, and its assertion expects one Dine In group with a count of 2 and a sum of 20.5. If no inserted row has a different `i_archived`, that condition can be dropped from the SQL and the assertion still holds. What the assertion really proves is the exclusion of status 10, not the archive filter.

I need rows that differ only in being archived. The obvious route is another parameter on `order`, next to `status`, but that ties the helper to the declared type of the `i_archived` property, which I would have to check first. A small `archive` helper that runs an UPDATE through `db.openHelper.writableDatabase` avoids the question. SQLite applies the column's affinity to the stored 1, so the row matches the bound text "1" whether the column is INTEGER or TEXT. The helper finds the row by `rowid`, which is the value that `insert` returns, so it does not depend on the name of the key column. The `order` helper and its existing callers stay as they are.

The new cases belong in a test of their own. Adding archived rows to the existing report test would blur what its status-10 assertion is about. The new test inserts one current Dine In order of 8.5 on 2024-05-01, an archived Dine In order of 20.5 on the same day, an archived Delivery order of 5.5 at 23:59:59 on 2024-05-03, and an archived Delivery order of 3 at midnight on 2024-05-04. The queried range runs from 2024-05-01 to 2024-05-03. The last two orders are one second apart on either side of its end, so the test also pins down that the last day is included in full and the next day is not.

With "0" bound to `i_archived`, the count is 1 and the only group is Dine In with a count of 1 and a sum of "8.5". With "1" bound, the count is 2 and the groups are Dine In with "20.5" and Delivery with "5.5". Without the archive condition, both counts would be 3 and the Dine In group would sum to 29, so each assertion fails if the filter is lost. By contrast, the present expectation of 2 orders and 20.5 cannot tell those two situations apart.

The archived report returns two groups, and the SQL has a Group By but no ORDER BY, so SQLite does not promise their order. I compare the rows as sets for that reason. Both queries run for both values of the flag, so I wrap each one in a local function that takes the archived value, which keeps the SQL from appearing twice within the test. Only test code is affected.

@@ -57,6 +57,13 @@
         unique_id = "u$created$type"; socket_type = "new"; created_at = created
         order_type = type; order_type_id = type; order_status_id = status
     }
+
+    /**
+     * Archives the order with the row id that insert returned. It writes the column directly, so
+     * the stored 1 takes whatever type the column has.
+     */
+    private fun archive(orderId: Long) = db.openHelper.writableDatabase
+        .execSQL("UPDATE 'Order' SET i_archived = 1 WHERE rowid = ?", arrayOf<Any>(orderId))
 
     @Test
     fun orderWithItemAddonAndPaymentIsReadBackWithItsTotals() {
@@ -162,4 +169,27 @@
         // 20.5 shows the 09:00 order adds nothing; the count and sum come back as text.
         assertEquals(listOf(Triple("Dine In", "2", "20.5")), types.map { Triple(it.name, it.total, it.value) })
     }
+
+    @Test
+    fun reportRawQueriesKeepArchivedOrdersApart() {
+        db.orderDao().insert(order("2024-05-01 09:00:00", "Dine In").apply { total = 8.5f })
+        archive(db.orderDao().insert(order("2024-05-01 12:00:00", "Dine In").apply { total = 20.5f }))
+        // The last second of the range, then the first second after it.
+        archive(db.orderDao().insert(order("2024-05-03 23:59:59", "Delivery").apply { total = 5.5f }))
+        archive(db.orderDao().insert(order("2024-05-04 00:00:00", "Delivery").apply { total = 3f }))
+
+        fun count(archived: String) = db.reportDao().totalOrders(SimpleSQLiteQuery(
+            "SELECT COUNT(*) from 'Order' WHERE date(created_at) >= ?  AND date(created_at) <= ? AND 'Order'.i_archived = ?",
+            arrayOf("2024-05-01", "2024-05-03", archived)))
+        // A set, because the query groups its rows but does not order them.
+        fun types(archived: String) = db.reportDao().getOrderStatusReport(SimpleSQLiteQuery(
+            "SELECT COUNT(*) as total, SUM(total) as value, order_type as name from 'Order' WHERE date(created_at) >= ?  AND " +
+                "date(created_at) <= ? AND order_status_id!=10 AND 'Order'.i_archived = ? Group By 'Order'.order_type_id",
+            arrayOf("2024-05-01", "2024-05-03", archived))).map { Triple(it.name, it.total, it.value) }.toSet()
+
+        assertEquals(1, count("0"))
+        assertEquals(setOf(Triple("Dine In", "1", "8.5")), types("0"))
+        assertEquals(2, count("1"))
+        assertEquals(setOf(Triple("Dine In", "1", "20.5"), Triple("Delivery", "1", "5.5")), types("1"))
+    }
 }
